When the coroutine running a player action is cancelled, the cancellation is currently treated like any other failure. It is reported as a playback error and handed back as a failed Result. Cancelling is normal, for example when a player's scope shuts down, so these reports are noise and the caller carries on as if it were still active. Cancellation should reach the caller unreported; real failures must still be reported and returned as today.

runWithErrorReporting runs its suspend block inside runCatching, and runCatching catches every Throwable. In coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, so it lands in onFailure along with genuine errors. That has two consequences. A HandleActionError is sent for something that did not go wrong, and the function returns normally with a failed Result, so the coroutine machinery never sees the exception that is meant to unwind the caller.

Take an action that is suspended in the block while the state is PlayerState.Playback with a current item whose mediaId is "a1". If the scope is cancelled at that moment, the present code calls reportEvent with HandleActionError(e, "a1", action), where e is the CancellationException, and returns a failure holding e. With the change, nothing is reported and e leaves processPlayerAction as a thrown exception. If the block throws an IllegalStateException instead, both versions behave the same: one report with "a1", and a failed Result holding that same exception.

I replace runCatching with an explicit try that has two catch clauses, CancellationException first and Throwable second. I could keep runCatching and rethrow from inside onFailure, but then a block named for failures would also decide what is not a failure, and the order of the check and the report would matter without being obvious. Catching Throwable rather than Exception in the second clause keeps the range of runCatching, so an Error is still reported and returned. I import CancellationException from kotlin.coroutines.cancellation, because the standard library type is enough here. The header comment says that any exception is returned instead of being propagated, and that stops being true, so it needs the exception spelled out. The KDoc on the function describes runCatching and has to change as well.

The callers invoke processPlayerAction inside launch on their player scopes. A CancellationException that escapes there simply ends the coroutine as cancelled and does not count as a crash, so they need no change. One case deserves care: a timeout raised by withTimeout is also a CancellationException. If a renderer or use case lets one escape, it will now be rethrown without a report. I accept that, since telling the two apart needs more than the exception type offered by the standard library, but it still has to be checked whether any action relies on such a timeout.

A test should pin down both sides. With a block that throws CancellationException, processPlayerAction must throw it and the reporter must receive nothing. With an ordinary exception, the reporter must receive exactly one HandleActionError with the action and media id, and the returned Result must hold the original exception. A third case with a state other than Playback should confirm that the report carries a null media id, because that lookup moves into the new catch clause.

@@ -3,7 +3,8 @@
  * as a Result. processPlayerAction wraps dispatchAction in runWithErrorReporting. Any exception
  * thrown while dispatching is caught there, including a failed speed change that dispatchAction
  * rethrows. It is then reported as a HandleActionError carrying the action and the current media
- * id, and returned as a failure instead of being propagated.
+ * id, and returned as a failure instead of being propagated. Cancellation is the one exception
+ * to this: a CancellationException is neither reported nor returned, but rethrown to the caller.
  */
 package app.playback
 
@@ -11,6 +12,7 @@
 import app.player.PlayerAction
 import app.player.PlayerState
 import app.player.currentItem
+import kotlin.coroutines.cancellation.CancellationException
 import playback.error.PlaybackError
 
 class PlayerActionHandler(
@@ -80,21 +82,29 @@
     }
 
     /**
-     * runCatching catches the block's exception. The report is sent as a side effect, and the
-     * original failure is still what the returned Result holds.
+     * Runs the block and turns its failure into a Result. The report is sent as a side effect,
+     * and the original failure is still what the returned Result holds.
+     *
+     * Cancellation is not a failure of the action. It is rethrown without a report, so that the
+     * calling coroutine stops instead of continuing with a failed Result.
      */
     private suspend fun runWithErrorReporting(
         action: PlayerAction,
         playerState: PlayerState,
         block: suspend () -> Unit,
     ): Result<Unit> {
-        return runCatching {
+        return try {
             block()
-        }.onFailure { e ->
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would report it as an error.
+            throw e
+        } catch (e: Throwable) {
             val mediaId = (playerState as? PlayerState.Playback)?.currentItem()?.mediaId
             // The media id is only available while the state is Playback with a current item; in
             // any other state the report carries null.
             reporter.reportEvent(PlaybackError.HandleActionError(e, mediaId, action))
+            Result.failure(e)
         }
     }
 }
